Pressing the system back key on the tips screen always closes it at once, whatever page is showing. On first launch this is worst: the user leaves the tips without ever reaching the main screen, because only the skip and start buttons open it. From the settings, back also throws away the reader's place rather than stepping back a tip. Back should move to the previous tip while there is one. On the first page, a first launch should continue into the main screen as skip does, and a settings visit should close as it does now.

The activity has two modes, chosen by the "first" extra. On first launch it hides the toolbar and shows the skip layout. On the last page, position 5, the start button replaces skip. When reopened from the settings, it shows a toolbar with an up arrow, and both buttons stay hidden. The only ways out of the screen that the code handles are the two buttons, which both go through goToMainAndFinish, and the up arrow, which calls finish() in onOptionsItemSelected. The system back key is not handled at all, so the default activity behaviour applies and the screen closes.

On first launch that default is a real gap. The comment in onCreate says SplashActivity sends true after the policy is agreed. The splash screen is probably gone from the back stack by then, so closing the tips with back most likely leaves the app altogether. MainActivity never opens, even though the user has already agreed to the policy. From the settings, closing on back is less harmful, since the previous screen is there. Still, on a six-page walkthrough, a user who swipes to page 4 and presses back probably expects to go back a page, not lose the whole sequence.

The plan is to override onBackPressed. It reads mScroll.getCurrentItem(). If that is above zero, it calls mScroll.setCurrentItem(current - 1, true) and returns. If the pager is already on page 0, it branches on firstLaunch. With firstLaunch it calls goToMainAndFinish, the same path skip and start use, so the expand animation and the finish behave the same. Without it, it falls through to super.onBackPressed(), which keeps today's behaviour for the settings case.

I let ViewPager do the page change, not the buttons. setCurrentItem with a new index fires onPageSelected through the listener that is already registered. That listener already handles the button swap. Going back from page 5 to page 4 on first launch hits the branch for firstLaunch with position != 5, which hides mBtnGoApp and shows mBtnSkip again. The dot indicator follows as well, because onPageScrolled feeds it position plus offset during the smooth scroll. So the back handler needs no knowledge of the buttons or the indicator. Passing true for smooth scrolling makes back look the same as a swipe, and that path keeps the indicator updates flowing.

Another option was to treat the up arrow the same way and page back on android.R.id.home too. I am leaving up alone. Up in the toolbar means leaving this screen, and the toolbar only exists in settings mode, where finishing is the right result. Back is the key that people use to step back through content, so only back gets the new behaviour. I also considered ending the first-launch case at page 0 with a plain finish(), as today. That would repeat the very problem I want to fix, so on page 0 first launch goes through goToMainAndFinish instead.

Two examples make the difference concrete. On first launch, with the pager on page 5 and the start button showing, back today closes the activity and nothing else opens. With the new handler, the pager scrolls to page 4, onPageSelected(4) hides the start button and shows skip, and the indicator slides from 5 toward 4. A second example: in settings mode on page 0, back finishes the activity today, and under the new handler current is 0 and firstLaunch is false, so super.onBackPressed() still finishes it. On page 2 in the same mode, back now goes to page 1 instead of closing.

For edge cases: if back is pressed while the user is mid-drag, getCurrentItem returns the page the pager considers current, so the result is still one page back from a settled index. It never produces a negative index, because the check is current > 0. Repeated back presses during a smooth scroll each step from the current item, and that is acceptable. The page count and the check for position 5 are untouched, so the button rules stay as they are. BaseActivity probably does not override onBackPressed with anything special, but super is still called in the settings case, so whatever it does today keeps working there.

Some comments become wrong and need fixing. The file header says both buttons open MainActivity and close the tips. It should now also say that back steps through pages, and say what happens on the first page in each mode. The doc on firstLaunch says the page listener checks it on every page change. The back handler now reads it too, so that line needs updating. The comment in goToMainAndFinish says both the start and skip buttons end there. Back on the first page of a first launch now ends there as well, and the comment should say so.

Nothing that other code relies on changes. goApp and skipApp keep their names and signatures, and the click listeners still call them. The bound view fields stay public with the same ids, so the binder classes compile as before. No new imports are needed, because onBackPressed comes from the activity base class and the pager methods are already in use.

A test should pin down the following. In settings mode on page 0, back finishes without starting MainActivity. On first launch on page 0, back starts MainActivity and finishes. In either mode on any page above 0, back leaves the activity open and lowers the current item by exactly one. On first launch, going back from page 5 to page 4 restores the skip button and hides the start button.

@@ -3,7 +3,9 @@
  * "first" extra chooses the mode. On first launch the toolbar is hidden and a skip button is
  * shown; on the last page the skip button is swapped for a start button. When reopened from the
  * settings, the toolbar and up arrow appear and both buttons stay hidden. Both buttons open
- * MainActivity and close the tips.
+ * MainActivity and close the tips. The back key steps to the previous page while there is one.
+ * On the first page it acts like the skip button on first launch, and closes the tips when
+ * opened from the settings.
  */
 package com.jalvator.batterysaver.powerbattery.activity;
 
@@ -38,7 +40,7 @@
     public FragmentIndicator mCirclePageIndicator;
     /**
      * Read once in onCreate from the "first" extra, which defaults to false. The page listener
-     * checks it on every page change.
+     * checks it on every page change, and the back key checks it on the first page.
      */
     boolean firstLaunch = false;
 
@@ -113,6 +115,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the tips one page at a time before leaving the screen. The page listener
+        // updates the buttons and the indicator for the new page.
+        int current = mScroll.getCurrentItem();
+        if (current > 0) {
+            mScroll.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, a first launch leaves the same way as the skip button, so the user
+        // lands in MainActivity instead of closing the app. From the settings the tips simply
+        // close.
+        if (firstLaunch) {
+            goToMainAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_start)
     public void goApp() {
         goToMainAndFinish();
@@ -124,8 +145,8 @@
     }
 
     private void goToMainAndFinish() {
-        // Both the start and skip buttons end here: MainActivity opens and the tips leave the back
-        // stack.
+        // Both the start and skip buttons end here, as does the back key on the first page of a
+        // first launch: MainActivity opens and the tips leave the back stack.
         openActivity(MainActivity.class);
         overridePendingTransition(R.anim.expand_in, R.anim.expand_out);
         finish();
